The registration check and the feature mask are harder to read than the small rules behind them. The check compares strings by ordering and tests for zero, with the property name buried in the call. The mask is returned as bare 2 and 0 from a two-branch conditional that needs comments to explain the numbers. Make both state their rule directly, and have the class description mention that the mask follows registration. Callers must notice nothing: the same property texts count as registered, the same mask values come back, and the same debug log lines are written.

Two methods here do real work, and both spell out a simple rule in a roundabout way. isRegisteredToMobile reads persist.radio.ims.reg with a fallback of "false", calls compareToIgnoreCase on the literal "true", and tests the result against 0. getFeatureMask asks isRegistered and returns 2 or 0 from separate branches. Neither is wrong, but each makes the reader decode something before the rule becomes clear.

In the registration check, the cause is the choice of an ordering method for a question about equality. compareToIgnoreCase says which string sorts first, and the code only cares whether the answer is zero. Boolean.parseBoolean asks exactly the intended question: it is true only for the text "true", ignoring case, and false for everything else. Keeping the explicit "false" fallback means an unset property still visibly reads as not registered.

The tempting alternative is SystemProperties.getBoolean, which would be shorter still. I reject it because it also accepts texts such as "1" and "yes", and the present comment states that those read as not registered. Switching would silently widen what counts as registered, and the feature mask would follow. Since someone tidying this later could easily reach for it, I want the comment beside the parse to say why it must not be used.

Some values make the equivalence concrete. With the property set to "TRUE", the present comparison gives 0, so ret is true; parseBoolean("TRUE") is also true. With "1", the comparison gives a nonzero number and ret is false; parseBoolean("1") is false as well. An empty string or a "true" with a trailing space is not registered under either form. The one input where the two expressions differ is null, which compareToIgnoreCase would reject with an exception, but a lookup given a non-null fallback should not produce it.

For the mask, the numbers carry meaning that only comments supply today: 2 is the VoLTE bit and 0 is the empty mask. Giving both values names moves that explanation to where they are defined, and the method shrinks to one conditional expression. I write the VoLTE value as 1 << 1 because the existing comment already describes it as bit 1. That still evaluates to 2, so registered gives 2 and not registered gives 0, as now. The names stay private, since callers receive a plain int and nothing in this work calls for a wider API.

The property name gets a private constant for the same reason. It is used once here, so this is not about repetition; it puts the outside input this class depends on beside the mask values derived from it. The key text itself has to stay exactly persist.radio.ims.reg, because whatever sets the property depends on that spelling. The class description should also say that the feature mask follows from registration, since at present it mentions only the registration state and then calls most other operations unsupported.

The comment in getFeatureMask needs care. It says one call writes three debug log lines, but getFeatureMask writes one itself and isRegisteredToMobile writes two, so any logging in isRegistered on the way already takes the total past three. I prefer wording without a count, which cannot drift. The logging calls stay as they are, and getFeatureMask keeps going through isRegistered rather than jumping straight to the mobile check, so the sequence of messages and the single property read are preserved.

A test should pin the accepted texts rather than the parsing method. "true" and "TRUE" should give a registered result and a mask of 2; "false", "1", "yes", an empty value and an unset property should give not registered and a mask of 0. The "1" and "yes" cases matter most, because they are what would catch a later move to getBoolean. Changing the property between two calls on the same instance should also change the second answer, which confirms that the value is still read afresh each time.

@@ -14,7 +14,8 @@
 /**
  * API Description
  * This is an IMSInterfaceForGeneral class for the library build.
- * Registration state is read from a system property; most other operations are not supported.
+ * Registration state is read from a system property, and the feature mask follows from that
+ * state; most other operations are not supported.
  */
 public class IMSInterfaceForGeneralLibrary implements IMSInterfaceForGeneral {
 
@@ -23,6 +24,21 @@
      */
     private static final String LOG_TAG = IMSInterfaceForGeneralLibrary.class
             .getSimpleName();
+
+    /**
+     * The system property that holds the mobile registration state as text.
+     */
+    private static final String PROPERTY_IMS_REGISTERED = "persist.radio.ims.reg";
+
+    /**
+     * Feature mask with no feature bits set, reported while not registered.
+     */
+    private static final int FEATURE_MASK_NONE = 0;
+
+    /**
+     * Feature mask with only the VoLTE bit (bit 1) set, reported while registered.
+     */
+    private static final int FEATURE_MASK_VOLTE = 1 << 1;
 
     /**
      * @param context Context; not used
@@ -70,12 +86,13 @@
     @Override
     public boolean isRegisteredToMobile() {
         IMSLog.d(LOG_TAG, "isRegisteredToMobile()");
-        // Only a value equal to "true", ignoring case, counts as registered; an unset property
-        // falls back to "false", and any other text such as "1" or "yes" also reads as not
-        // registered. The property is read on every call with no caching, so a change to it shows
-        // up on the next query.
-        boolean ret = "true".compareToIgnoreCase(
-                SystemProperties.get("persist.radio.ims.reg", "false")) == 0;
+        // parseBoolean accepts only "true", ignoring case; an unset property falls back to
+        // "false", and any other text such as "1" or "yes" also reads as not registered.
+        // SystemProperties.getBoolean would accept such text, so it must not be used here. The
+        // property is read on every call with no caching, so a change to it shows up on the next
+        // query.
+        boolean ret = Boolean.parseBoolean(
+                SystemProperties.get(PROPERTY_IMS_REGISTERED, "false"));
         IMSLog.d(LOG_TAG, "isRegisteredToMobile(): read from system property : " + ret);
         return ret;
     }
@@ -150,16 +167,9 @@
     @Override
     public int getFeatureMask() {
         IMSLog.d(LOG_TAG, "getFeatureMask()");
-        // This goes through isRegistered and then isRegisteredToMobile, so one call writes three
-        // debug log lines and reads the system property once.
-        if (isRegistered()) {
-            // VoLTE feature bit
-            return 2;
-        } else {
-            // Not registered yields an empty mask with no feature bits set. Registered yields 2,
-            // which is binary 10, so only bit 1 is set.
-            return 0;
-        }
+        // This goes through isRegistered and then isRegisteredToMobile, so one call reads the
+        // system property once and writes the debug log lines of every method on the way.
+        return isRegistered() ? FEATURE_MASK_VOLTE : FEATURE_MASK_NONE;
     }
 
     /*
